The style filter on the outfit detail screen shows whatever style is currently set, even when the available options no longer include it. The field then looks like a normal, working filter, and nothing explains why no choices match. Please tell the user, at the field itself, when the chosen style is no longer available, and also when there are no styles to choose from at all. The chosen value must not be changed on the user's behalf.

The field derives its text only from `replaceStyleFilter`: a blank value becomes "全部", and anything else is displayed as it stands. `pickerStyleOptions` is a constructor property of the same class, yet the field never consults it. The selected style and the option list are separate inputs, so they can drift apart, probably when the options are recomputed from garments that have changed. The user then sees a style name that looks valid, while the options no longer offer it.

Two situations need a message, and they differ in kind. If the options are non-empty and the selected style is missing from them, the filter is out of date and the user should pick again, so that deserves the error styling as well as a hint. If the option list is empty, nothing is wrong with the selection in particular. The list may simply not be filled yet, so I want a neutral hint there and no error. For that reason the empty check comes first, ahead of any look at the selected value.

One alternative is to reset `replaceStyleFilter` as soon as its value is missing from the options. I reject that because it would write state during composition, discard a choice the user made, and lose it for good if the options were only briefly incomplete. Replacing the displayed text with "全部" would be worse, since the field would then claim that no filter is set while one still is. Keeping the name in the field and adding a `supportingText` line tells the truth and leaves the decision with the user. `OutlinedTextField` already offers both `supportingText` and `isError`, so no new component or import is needed.

Take "正式" as the selected style and a list holding "休闲" and "运动". Today the field shows "正式" with normal colours and nothing beneath it. With the new lines it still shows "正式", but `isError` is true and the line below reads "该风格已无可选项，请重新选择". With a blank selection and an empty list, today's field shows only "全部"; afterwards it shows "全部" with "暂无可选风格" underneath and no error colouring.

A blank selection with a non-empty list counts as available, and I use `isBlank` for it so that a value made only of spaces agrees with the displayed "全部". The membership test is an exact string comparison, so a style differing in case or surrounding spaces counts as unavailable. One thing still has to be checked: the menu should store a blank value for the all-styles choice, as the display rule suggests. If it stored the label itself, that choice would be flagged wrongly. The hint also makes the field taller, so the menu, which is anchored to the field, probably opens below the hint.

The constructor keeps its three parameters, so `OutfitDetailScreenOutfitDetailScreenClosure9x20x5`, which passes this object as `content`, needs no change. A Compose UI test should pin down four cases: a listed style and a blank value with options show no hint, an unlisted style shows the reselect hint, and an empty list shows the neutral hint whether or not a style is set. It should also assert that `replaceStyleFilter` keeps its value in each case.

@@ -4,6 +4,9 @@
  * true. Typing is ignored, so the value changes only through the menu. The trailing icon, the
  * dismiss callback and the menu content are separate callable objects that receive the same
  * expanded and selected-style state objects.
+ *
+ * A line under the field tells the user when there are no styles to choose from, or when the
+ * chosen style is no longer among the options. The chosen style itself is never changed here.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -24,17 +27,38 @@
     private val replaceStyleFilter: MutableState<String>,
     private val pickerStyleOptions: List<String>
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    /** 当前风格与可选项的关系，以及对应的提示文字 */
+    private enum class StyleAvailability(val hint: String?) {
+        AVAILABLE(null),
+        NO_OPTIONS("暂无可选风格"),
+        UNAVAILABLE("该风格已无可选项，请重新选择")
+    }
+
+    // An empty list says nothing about one particular style, so it is checked first and is not
+    // reported as a problem with the selection.
+    private fun availabilityOf(selectedStyle: String): StyleAvailability = when {
+        pickerStyleOptions.isEmpty() -> StyleAvailability.NO_OPTIONS
+        selectedStyle.isBlank() -> StyleAvailability.AVAILABLE
+        selectedStyle in pickerStyleOptions -> StyleAvailability.AVAILABLE
+        else -> StyleAvailability.UNAVAILABLE
+    }
+
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // A blank filter, including one made only of spaces, is shown as the all-styles label
         // instead of an empty field.
-        val displayValue = if (replaceStyleFilter.value.isBlank()) "全部" else replaceStyleFilter.value
+        val selectedStyle = replaceStyleFilter.value
+        val displayValue = if (selectedStyle.isBlank()) "全部" else selectedStyle
+        // An unavailable style stays visible in the field, because the filter is still set to it.
+        val availability = availabilityOf(selectedStyle)
         OutlinedTextField(
             value = displayValue,
             onValueChange = OutfitDetailScreenOutfitDetailScreenClosure9x20x5x1x6x4x1,
             readOnly = true,
             label = { Text("风格") },
             trailingIcon = OutfitDetailScreenOutfitDetailScreenClosure9x20x5x1x6x4x2(styleFilterExpanded),
+            supportingText = availability.hint?.let { hint -> { Text(hint) } },
+            isError = availability == StyleAvailability.UNAVAILABLE,
             modifier = with(scope) { Modifier.fillMaxWidth().menuAnchor() },
         )
         // Keyed on the state object, so the same dismiss callback is kept across recompositions
